When a card's item brings no empty background colour, the second text is tinted fully transparent, so its background probably disappears and the empty notice loses its badge. A screen has no way to choose another colour for that case. Let a screen supply a fallback colour that applies only when a bound item has none of its own. The item's own colour must still win, a card without an item must stay transparent, and screens that supply nothing must see what they see today. Changing the fallback should update the tint without rewriting the card's texts.

The binding pass copies the item's fields into locals, resolves emptyBackgroundColor against the root's context, and writes four texts and one tint. The local color starts at 0 and only changes when the item supplies a ColorValue. An item without one therefore reaches setBackgroundTintList with ColorStateList.valueOf(0), which as an ARGB int is fully transparent. The comment in that branch says as much, so this is understood behaviour and not an accident, but it leaves a gap for anyone who wants a visible badge.

What makes this awkward is that the missing colour is treated as a colour. The pass does not skip the tint when the item has nothing to say; it actively writes transparent over whatever the layout gave the second text. The emptyText itself is still set, so the notice most likely appears as bare text where its neighbours in a list show a badge. Nothing in the pass lets the hosting screen influence that choice.

I want the choice to sit with the screen, as an optional ColorValue held by the binding. ColorValue is already the type the item uses, and resolving it goes through resolveColor with the root's context, so a fallback follows the same path as the item's own colour. Taking a plain int instead would oblige every caller to resolve it first, and would create a second way of expressing colours for the same view.

The obvious alternative is to remember the tint the layout gave the second text and restore it when the item has no colour. That needs no new call, but it alters every existing card whose item lacks a colour, and some screens may rely on transparency to hide the badge. Another is to substitute the colour while building the item, but then each producer of items has to know about the presentation of one screen. An opt-in setting avoids both.

The default has to be null, meaning no fallback. The mapper constructs this binding with just a component and a view, and that call keeps compiling and keeps giving the same card. With no fallback, an item without a colour still leaves the local at 0 and the tint is still transparent. Passing null later also goes back to that state, so a screen can withdraw its choice.

There are two different reasons for the colour to be missing, and I want to keep them apart. An item may be bound and bring no emptyBackgroundColor, or there may be no item at all, in which case every text is null too. Applying the fallback in the second case would probably paint an empty coloured shape on a card that has nothing to say. So the fallback is consulted only inside the branch where item is not null.

Take an item whose emptyText reads "None" and whose emptyBackgroundColor is null, on a device at API 21 or later. Under the present lines color stays 0 and the second text gets a transparent tint. With a fallback that resolves to 0xFF9E9E9E, the new lines put the fallback into itemEmptyBackgroundColor, resolve it, and tint the second text 0xFF9E9E9E. If the same item carried a colour resolving to 0xFFD32F2F, both versions give 0xFFD32F2F.

The dirty bits need a third value. Today setItem raises 0x1, invalidateAll assigns 0x2, and a single mask of 0x3 guards both the reading of the item and the writing of the views. If the new setter reused 0x1, a change of fallback would rewrite all four texts although none of them depends on it. Giving it 0x4 lets the pass tell the two situations apart, at the price of two masks where there was one.

With those masks the arithmetic is simple. A pass that sees only 0x4 gives 0 against the text mask 0x3 and 4 against the tint mask 0x7, so it resolves and writes the tint and leaves the texts alone. A pass that sees 0x1 or 0x2 matches both masks and does everything the present pass does. The item must then be read separately for the tint, because a pass for the fallback alone never enters the text branch.

Three bits and two masks are harder to follow as bare literals, so I name them and use the names in setItem, in invalidateAll and in the pass. The values 0x1 and 0x2 do not move. That matters because dirtyFlags is a public field and other code could in principle look at it. The class comment also describes the bits, so it has to mention the new one.

invalidateAll deserves a second look because it assigns its bit and does not combine it with what is pending. If a screen sets a fallback and something then invalidates the card before the pass runs, the 0x4 is overwritten by 0x2. That is harmless, since 0x2 belongs to the tint mask as well, and the fallback itself lives in its own field. I leave the assignment as it is and say why in a comment, so that nobody later narrows the tint mask by mistake.

The setter stores the colour and raises its bit under the same lock, then asks for a rebind in the way setItem does. The pass copies the fallback while it holds that lock to take the flags, so a colour and its bit are always seen together. I do not call notifyPropertyChanged for it: setItem does so with the id 40, but the fallback is no layout variable and has no id to announce. It is a plain method that the screen calls on the binding.

I considered returning early when the same ColorValue is supplied again. It would save one small pass, but the resolved int depends on the context, so supplying the same object again is a reasonable way to ask for the tint to be resolved afresh. The pass is cheap when only that bit is set, so I keep the setter unconditional. The guard for API 21 stays around the tint, which means a fallback has no visible effect on older builds, just as the item's colour has none.

Tests should pin down the precedence and the separation. With a fallback set, an item without a colour takes the fallback, an item with a colour keeps its own, and a null item stays at 0; without a fallback, the first case stays at 0 as well. One more test should alter a text view by hand, change only the fallback, run the pending bindings, and check that the tint changes while the altered text survives. A last one should set a fallback, call invalidateAll, and find the fallback still applied.

@@ -2,7 +2,8 @@
  * Binds a VelviVexCardUiModel to four TextViews in a FrameLayout card. setItem sets dirty bit 0x1
  * and invalidateAll sets 0x2, and executeBindings redraws every text when either bit is present.
  * The second text also gets a background tint resolved from the item's emptyBackgroundColor
- * against the root's context.
+ * against the root's context. A screen may supply a fallback color for items that bring none;
+ * changing it sets dirty bit 0x4, which redraws the tint and leaves the texts alone.
  */
 package app.binding;
 
@@ -34,6 +35,19 @@
     public final FrameLayout rootLayout;
     // Bits of pending binding updates; all bits are set until the first binding pass.
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_FALLBACK_COLOR = 0x4L;
+
+    // The texts depend on the item only.
+    private static final long TEXTS_MASK = DIRTY_ITEM | DIRTY_ALL;
+    // The tint of the second text depends on the item and on the fallback color.
+    private static final long TINT_MASK = TEXTS_MASK | DIRTY_FALLBACK_COLOR;
+
+    // Used when a bound item has no emptyBackgroundColor; null means a transparent tint.
+    // Guarded by this, together with dirtyFlags.
+    private ColorValue emptyBackgroundFallback;
 
     public VelviVexCardBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, VIEW_IDS));
@@ -60,9 +74,25 @@
     public final void setItem(VelviVexCardUiModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the color that tints the second text when the bound item has no emptyBackgroundColor.
+     * The item's own color always wins, and a card without an item keeps a transparent tint.
+     * The color is resolved against the root's context, and has no effect below API 21.
+     *
+     * @param fallback the color to fall back to, or null for a transparent tint
+     */
+    public final void setEmptyBackgroundFallback(ColorValue fallback) {
+        synchronized (this) {
+            this.emptyBackgroundFallback = fallback;
+            dirtyFlags |= DIRTY_FALLBACK_COLOR;
+        }
+        // The fallback is not a layout variable, so there is no property id to notify.
         super.requestRebind();
     }
 
@@ -86,10 +116,12 @@
         ColorValue itemEmptyBackgroundColor;
         UiText itemSize;
         VelviVexCardUiModel item;
+        ColorValue fallback;
         int color;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.emptyBackgroundFallback;
         }
         itemCapacity = null;
         itemTotal = null;
@@ -99,28 +131,41 @@
         item = this.item;
         color = 0;
 
-        // Mask 0x3 covers a new item and a full refresh; a null item leaves every text null and
-        // the color 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // TEXTS_MASK covers a new item and a full refresh; a null item leaves every text null.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
             if (item != null) {
                 itemTotal = item.total;
                 itemSize = item.size;
-                itemEmptyBackgroundColor = item.emptyBackgroundColor;
                 itemEmptyText = item.emptyText;
                 itemCapacity = item.capacity;
             }
+        }
+
+        // TINT_MASK also covers a new fallback color; a null item leaves the color 0.
+        if ((dirtyFlags & TINT_MASK) != 0) {
+            if (item != null) {
+                itemEmptyBackgroundColor = item.emptyBackgroundColor;
+                // Only a bound item falls back, so that an empty card shows no colored shape.
+                if (itemEmptyBackgroundColor == null) {
+                    itemEmptyBackgroundColor = fallback;
+                }
+            }
             if (itemEmptyBackgroundColor != null) {
-                // resolveColor receives the root's context; when no color is given, color stays 0,
-                // which as an ARGB int is fully transparent.
+                // resolveColor receives the root's context; when neither the item nor the
+                // fallback gives a color, color stays 0, which as an ARGB int is fully
+                // transparent.
                 color = itemEmptyBackgroundColor.resolveColor(getRoot().getContext());
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
             BindingAdapters.setText(this.firstText, itemCapacity);
             BindingAdapters.setText(this.secondText, itemEmptyText);
             BindingAdapters.setText(this.thirdText, itemTotal);
             BindingAdapters.setText(this.fourthText, itemSize);
+        }
+
+        if ((dirtyFlags & TINT_MASK) != 0) {
             // setBackgroundTintList exists only from API 21, so older builds keep the layout's
             // background untinted.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -142,7 +187,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replacing the pending bits loses nothing: DIRTY_ALL is part of both masks.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
